In the sheet for choosing how to receive an OTP, tapping confirm before the merchant info has arrived, or after loading it failed, still reports a choice and closes. A successful response without merchant info also brings up the option area with nothing in it. Confirm should report and close only once the info is available, and a response without info should count as a failed load.

The confirm handler calls `selectionListener` with `adapter.selectedWay` and dismisses, whatever state the sheet is in. The sheet starts a request when `viewModel.merchantInfo` is null, and until that request succeeds nothing has filled the adapter, so `selectedWay` is probably still null. The listener then receives null, which it most likely reads as "this merchant has no way to receive the OTP", although the truth is only that we do not know yet. The calling screen cannot tell the two situations apart.

The `SUCCESS` branch has a related gap. It shows `otpGroup`, hides `errorTip` and assigns `it?.data` without checking it. If the response succeeds with null data, the cached info stays null, `populateOptions()` has neither an email nor a mobile number to work from, and the user faces an empty option area with no sign of failure.

I will make the confirm handler act only when `viewModel.merchantInfo` is not null. That property already decides whether the options can be built, so a separate loaded flag would only repeat it. Disabling the button is the other obvious route, but `setBlockingClickListener` may manage the enabled state itself, and I would have to check that first. When the info is missing, I prefer to leave the sheet open rather than close it silently: a user who taps early can confirm again when the options appear, and cancel still dismisses. A merchant whose info is present but has no contact details must still produce null and close the sheet, so the check has to be on the info and not on `selectedWay`.

For null data, I will send the `SUCCESS` branch down the same path as `ERROR`, through one small helper that hides `otpGroup`, shows `errorTip` and sets its text. The message still comes from `it?.error?.message`, with an empty string as the fallback. A successful response probably carries no error, so the tip may well be blank in that case. I accept that, because `ERROR` without a message already behaves the same way, and a new text would need its own string resource. The header comment also needs a sentence, since confirming no longer always passes on a selection.

Take a tap on confirm while the request is running: today the listener gets null and the sheet closes, whereas afterwards the listener is not called and the sheet stays open. With `SUCCESS` and null data, today `otpGroup` is shown, and afterwards it is hidden and `errorTip` takes its place. Tests should pin down both, plus confirm after `ERROR`, and confirm with loaded info both with an email and with no contact details at all. The caller creates the sheet through `newInstance()`, which is unaffected.

@@ -3,7 +3,8 @@
  * info held in the activity-scoped ReceiveViewModel. When that info is already cached, the options
  * show at once. Otherwise it is fetched and cached back into the view model, and on error the
  * option list is replaced by a message. The first option is preselected, and confirming passes the
- * adapter's selection to selectionListener before closing.
+ * adapter's selection to selectionListener before closing. While the info is missing, because it is
+ * still loading or could not be loaded, confirming does nothing.
  */
 package team.opay.sme.va.receive.staticAccount.verify
 
@@ -75,8 +76,12 @@
         }
 
         binding.actionConfirm.setBlockingClickListener {
-            selectionListener?.invoke(adapter.selectedWay)
-            dismiss()
+            // Without merchant info a null selection would not mean that the merchant has no
+            // contact details, so nothing is reported and the sheet stays open.
+            if (viewModel.merchantInfo != null) {
+                selectionListener?.invoke(adapter.selectedWay)
+                dismiss()
+            }
         }
     }
 
@@ -86,20 +91,28 @@
             // unchanged.
             when (it?.status) {
                 Status.SUCCESS -> {
-                    binding.otpGroup.show()
-                    binding.errorTip.hide()
-                    // Caching the info here lets the next opening of the sheet skip the request.
-                    viewModel.merchantInfo = it?.data
-                    populateOptions()
+                    val info = it?.data
+                    if (info == null) {
+                        // There is nothing to build options from, so this counts as a failed load.
+                        showLoadError(it?.error?.message)
+                    } else {
+                        binding.otpGroup.show()
+                        binding.errorTip.hide()
+                        // Caching the info here lets the next opening of the sheet skip the request.
+                        viewModel.merchantInfo = info
+                        populateOptions()
+                    }
                 }
-                Status.ERROR -> {
-                    binding.otpGroup.hide()
-                    binding.errorTip.show()
-                    binding.errorTip.text = it?.error?.message.orEmpty()
-                }
+                Status.ERROR -> showLoadError(it?.error?.message)
                 else -> doNothing
             }
         }
+    }
+
+    private fun showLoadError(message: String?) {
+        binding.otpGroup.hide()
+        binding.errorTip.show()
+        binding.errorTip.text = message.orEmpty()
     }
 
     private fun populateOptions() {
